The recommended-video list under a post always shows every video it is given. When the related list is long, it pushes the rest of the post detail screen far down, and the host has no way to show only the first few. We want an optional cap on how many recommendations appear. Without a cap, everything must behave as it does today. With one, the last visible row must not draw a separator. The host should also be able to ask whether some videos were left out, so it can offer a way to see them all.

The adapter reports `videos.size()` from `getCount`, so the list view asks for a row for every element of the list it was handed. The post detail screen builds it with `new RecommendVideoAdapter(this, relatedVideos)` and the adapter keeps that list by reference. Whatever the screen puts in `relatedVideos` ends up on screen in full. Nothing in the adapter lets the caller say "show at most three".

The obvious workaround is for the caller to pass a sub-list. That has problems. The adapter reads the caller's list directly, so a `subList` view or a trimmed copy breaks the live link. After that, the host has to rebuild the trimmed list every time `relatedVideos` changes. The host also loses the easy way to know whether anything was cut off. The row count is the adapter's business, so the limit belongs here.

I will add a `maxCount` field that defaults to 0, and treat any value of 0 or less as "no limit". The existing two-argument constructor leaves it at 0, so the current caller keeps getting every video. On top of that I will add:
- a three-argument constructor that delegates to the existing one and then stores the limit;
- a `setMaxCount` that stores the value and calls `notifyDataSetChanged` so an already attached list refreshes;
- a `getMaxCount` for symmetry.

`getCount` then returns `maxCount` when a positive limit is set and the list is longer than it. Otherwise it returns `videos.size()` as before. Because the count is still computed from the live list each time, later changes to the caller's list are reflected exactly as today. `getItem` and `getItemId` stay as they are. The list view never asks for a position at or beyond the count, and every visible position is still a valid index into `videos`.

The subtle part is the dashed separator. `bindView` currently shows `dashLine` when `position != videos.size() - 1`. That rule uses the full list length, so it would be wrong once rows are hidden. Take five videos with a limit of three. The last visible row is position 2, but `videos.size() - 1` is 4. Row 2 would therefore show a dash with nothing beneath it.

The separator rule must compare against the number of rows actually shown, so the condition becomes `position != getCount() - 1`. With no limit, `getCount()` equals `videos.size()`, so the result is identical to today. The comment above that check says the separator shows under every row but the last, with a two-video example. I will reword it to speak of the last shown row and add a capped example so it stays true.

The host also needs to decide whether to show something like a "more videos" entry. For that I will add `hasHiddenVideos`, which returns whether `getCount()` is smaller than `videos.size()`. It needs no extra state: it is false whenever there is no limit, or the limit is at least the list length.

Examples, with five videos and no limit (the default):
- `getCount` gives 5.
- Rows 0 to 3 show the dash and row 4 hides it.
- `hasHiddenVideos` is false.
- This is exactly the present behaviour.

With five videos and `setMaxCount(3)`:
- `getCount` gives 3, and only rows 0 to 2 are created.
- Rows 0 and 1 show the dash and row 2 hides it.
- `hasHiddenVideos` is true.

With two videos and a limit of three, the limit is not reached. `getCount` gives 2, row 0 shows the dash, and `hasHiddenVideos` is false.

Edge cases:
- A negative limit is treated like 0, meaning unlimited, rather than producing a negative count that would confuse the list view.
- A limit of exactly the list length shows everything and reports nothing hidden, because the comparison in `getCount` is strictly greater-than.
- Lowering the limit through `setMaxCount` while rows are on screen triggers a refresh. Recycled rows are then rebound through `getView`, and `bindView` recomputes the separator against the new count.
- A null list still fails in `getCount` as it does today. I am not changing that.

Click handling is unaffected. `onClick` reads the tag that `bindView` sets on the row layout, and only visible rows are ever bound. A tap can therefore never refer to a hidden video.

A test should pin down:
- `getCount` with no limit, with a limit below the list size, equal to it, and above it, plus a zero or negative limit;
- that `hasHiddenVideos` follows those same cases;
- that binding the last visible position under a limit leaves `dashLine` gone while earlier positions show it;
- that changing the backing list after construction changes the capped count accordingly, for example growing from two to four videos under a limit of three moves the count from 2 to 3.

@@ -28,6 +28,10 @@
      * The constructor replaces this with the caller's list, which the adapter reads directly.
      */
     private List<VideoRecommendInfo> videos = new ArrayList<VideoRecommendInfo>();
+    /**
+     * Upper bound on the number of rows shown; a value of 0 or less shows every video.
+     */
+    private int maxCount = 0;
     private Context context;
     /**
      * Holder for the row being bound; getView sets it right before bindView reads it.
@@ -39,8 +43,31 @@
         this.context = ctx;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount videos; 0 or less shows them all.
+     */
+    public RecommendVideoAdapter(Context ctx, List<VideoRecommendInfo> videos, int maxCount) {
+        this(ctx, videos);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && videos.size() > maxCount) {
+            return maxCount;
+        }
         return videos.size();
     }
 
@@ -52,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row limit leaves some videos out, so the host can offer a way to see all.
+     */
+    public boolean hasHiddenVideos() {
+        return getCount() < videos.size();
     }
 
     @Override
@@ -95,9 +129,9 @@
             // grade name.
             viewHolder.timeText.setText(DateTimeUtils.formatTimeRange(video.getCourse().getBeginTime(),
                     video.getCourse().getEndTime()) + "  " + video.getCourse().getGradeName());
-            // The dashed separator shows under every row but the last; with 2 videos, only row 0
-            // shows it.
-            if (position != videos.size() - 1) {
+            // The dashed separator shows under every row but the last shown one; with 2 videos,
+            // only row 0 shows it, and with 5 videos capped at 3, rows 0 and 1 show it.
+            if (position != getCount() - 1) {
                 viewHolder.dashLine.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dashLine.setVisibility(View.GONE);
